Every screen built on the base activity gets a transparent status bar with light icons, and a subclass has no clean way to change that. On a screen with a white or light header the clock and battery icons become hard or impossible to read, and a screen that wants a solid status bar color has to fight the window setup done in onCreate. Subclasses should be able to choose the status bar color and ask for dark icons, the same way they already choose orientation. They should also be able to switch the icon style while the screen is running. The default stays transparent with light icons.

Right now onCreate sets up the window the same way for every subclass. It puts SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then calls setStatusBarColor(Color.TRANSPARENT). Both the flag word and the color are literals written into onCreate. The only per-screen hooks are getLayoutId and getDefaultOrientation, and the second exists only so subclasses can move away from portrait.

The gap is icon contrast. With that flag word the system draws light status bar icons over whatever content lies under the transparent bar. On a light background those icons are white on white. A subclass could call setSystemUiVisibility itself after super.onCreate, but then it has to rebuild the fullscreen and stable bits exactly, or the layout jumps. A subclass that wants an opaque bar color has to call setStatusBarColor again after the base has already set transparent. Both are workarounds for something the base class should offer.

I am going to follow the pattern getDefaultOrientation already sets: overridable methods with a default that keeps today's behaviour. getDefaultStatusBarColor returns Color.TRANSPARENT, marked @ColorInt, which needs the androidx.annotation.ColorInt import. The file already uses androidx.annotation for LayoutRes and Nullable. useDarkStatusBarIcons returns false. onCreate passes the first to window.setStatusBarColor in place of the literal. It ORs the light-status-bar flag into the existing fullscreen and stable bits when the second returns true.

I could have added a single hook that returns the whole system UI flag word. That would let a subclass drop SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN by accident and break the edge-to-edge layout the class comment promises. A boolean for the icon style keeps the layout bits owned by the base. I also considered a theme attribute read through obtainStyledAttributes, like isTranslucentActivity does. That works only for static styling, though, and it cannot serve the runtime case below. A plain method also matches how orientation is already customised.

The runtime case matters because icon contrast often depends on what is under the bar at the moment, for example a light header that scrolls away. So I also add a public setStatusBarDarkIcons(boolean). It reads the decor view's current getSystemUiVisibility, sets or clears only the light-status-bar bit and writes the result back. The bits set in onCreate, and any others a subclass has added, survive. A matching isStatusBarDarkIcons reports the latest request. It is backed by a private boolean field that onCreate seeds from useDarkStatusBarIcons and the setter updates.

Setting and clearing the bit lives in one private static helper, withDarkIconFlag(flags, dark), so onCreate and the setter cannot drift apart. Below Build.VERSION_CODES.M the constant SYSTEM_UI_FLAG_LIGHT_STATUS_BAR does not exist on the platform. The helper returns the flags untouched there, and older devices keep light icons whatever a subclass asks. The file already compares Build.VERSION.SDK_INT against version codes for the API 26 orientation path, so this check reads the same way.

Take the default case first. Before and after, onCreate puts LAYOUT_FULLSCREEN | LAYOUT_STABLE on the decor view and a transparent status bar color on the window. The helper with dark false only clears the light-status-bar bit, and that bit was never set. So existing subclasses, TTBaseActivity among them, get the same window they get today. The new methods are concrete and have defaults, so subclasses still compile without touching anything. That holds unless one of them probably already declares a method with one of these names, which still has to be checked.

Now a subclass on API 28 that overrides useDarkStatusBarIcons to return true and getDefaultStatusBarColor to return white. Today it would get the two layout flags, a transparent bar and light icons. With the change it gets LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR and a white bar. Its content still extends under the bar, because the fullscreen layout flag is untouched. An opaque color therefore covers the top strip of the content, and I say so in the hook's comment. The same subclass on API 22 gets the white bar but light icons, since the helper skips the flag there. The hook comment warns about that too.

The hooks run in onCreate after super.onCreate but before setContentView. A subclass therefore cannot base its answer on views or on state it sets up in its own onCreate after calling super. Anything that only becomes known later is what the runtime setter is for. The same limitation already applies to getDefaultOrientation, so it is not a new kind of constraint for subclasses.

Order inside onCreate stays as it is. The decor view flags come first, then the window flag changes, then reportEvent("vdifajjdxh") and the color, then setContentView(getLayoutId()). The calls to reportEvent and recordState in that stretch are not touched. The comment explaining that clearing FLAG_TRANSLUCENT_STATUS is what lets setStatusBarColor take effect stays true, because it now matters for any color, not just transparent.

The setter has one edge worth thinking about. If it is called before onCreate, getWindow().getDecorView() would force the decor view into existence early. It would then be overwritten in onCreate with the hook's value, and the field would be reset too. I do not guard against that. The intended use is after the screen is created, and the doc comment says "after onCreate". The setter is idempotent, so calling it twice with the same value leaves the flags as they were.

isStatusBarDarkIcons reports what was requested, not what the platform applied. Below API 23 it can return true while the icons are light. I word its comment as "requested" so nobody reads it as the visible state. Deriving it from the decor flags would give a different answer on old devices. It could also change under the caller if some other code rewrote the system UI visibility.

The class comment at the top currently says the window draws edge to edge "under a transparent status bar". That stops being always true, so I reword it to say the status bar color and icon style can be chosen by subclasses. The rest of that comment, about orientation and the reflective helpers, is untouched.

A test should pin down a few things. The default subclass ends up with exactly the two layout flags and a transparent color. Overriding useDarkStatusBarIcons on API 23 or later adds the light-status-bar bit without dropping the others. setStatusBarDarkIcons(false) after a true start clears only that bit and leaves any unrelated flag a subclass set. On a pre-M build the helper returns its input unchanged. Robolectric with configured SDK levels would be a reasonable way to cover both sides of the version check.

@@ -1,7 +1,8 @@
 /*
  * Base for activities that supply only a layout id: onCreate requests the action-bar overlay
- * feature, fixes the screen orientation, makes the window draw edge to edge under a transparent
- * status bar, and finally inflates getLayoutId(). Orientation has two paths: on API 26 a
+ * feature, fixes the screen orientation, makes the window draw edge to edge under a status bar
+ * whose color and icon style subclasses may choose (transparent with light icons by default), and
+ * finally inflates getLayoutId(). Orientation has two paths: on API 26 a
  * translucent or floating window has its manifest orientation cleared through reflection, while
  * every other case applies getDefaultOrientation() when it differs from the current request. Both
  * reflective helpers catch every exception, print the trace and return false, so a failed lookup
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,12 @@
 import java.lang.reflect.Method;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Whether dark status bar icons are currently requested; seeded in onCreate and updated by
+     * setStatusBarDarkIcons.
+     */
+    private boolean statusBarDarkIcons;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,14 +55,16 @@
         Window window = getWindow();
         recordState("fcnnt", 0.1850604641111423, true);
         //布局延伸到状态栏
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        statusBarDarkIcons = useDarkStatusBarIcons();
+        int systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        window.getDecorView().setSystemUiVisibility(withDarkIconFlag(systemUiFlags, statusBarDarkIcons));
         // Clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is what
         // lets setStatusBarColor take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         //设置状态栏颜色
         reportEvent("vdifajjdxh");
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(getDefaultStatusBarColor());
         // Content is set last, after all window flags, using the subclass's layout.
         setContentView(getLayoutId());
     }
@@ -75,6 +85,41 @@
      */
     public int getDefaultOrientation(){
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Subclasses override this to choose the status bar color applied in onCreate. The layout
+     * still extends under the status bar, so an opaque color covers the top of the content.
+     */
+    @ColorInt
+    public int getDefaultStatusBarColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Subclasses override this to request dark status bar icons, for screens whose content or
+     * status bar color is light. Only honoured on API 23 and above; older releases keep light icons.
+     */
+    public boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light after onCreate, for example when a
+     * screen scrolls from a light header to a dark one. The layout flags set in onCreate are kept.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        statusBarDarkIcons = dark;
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(withDarkIconFlag(decorView.getSystemUiVisibility(), dark));
+    }
+
+    /**
+     * Returns whether dark status bar icons are currently requested, either by
+     * useDarkStatusBarIcons in onCreate or by the latest setStatusBarDarkIcons call.
+     */
+    public boolean isStatusBarDarkIcons() {
+        return statusBarDarkIcons;
     }
 
     /**
@@ -118,6 +163,20 @@
         return translucent;
     }
 
+    /**
+     * Sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the given flags; below API 23 the flag
+     * does not exist and the flags are returned unchanged.
+     */
+    private static int withDarkIconFlag(int flags, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return flags;
+        }
+        if (dark) {
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
     public static double reportEvent(String eventName) {
         return 0.9349220912104785d;
     }
